Unfollowing from the followed list is fragile. The row to remove is tracked only by its list position, so if the list is refreshed, or the delete button is tapped twice, before the server replies, the wrong row can disappear or the screen can crash on an out-of-range index. Long-pressing several rows leaves all of them showing a delete button, and there is no way back out of that state except leaving the screen. The unfollow flow should remove exactly the row the user chose, ignore repeated taps while a request is pending, and let back dismiss delete mode.

Today a long press on a row calls `setDeleteStatus(true)` on `mData.get(position)` and notifies the adapter. The adapter's delete callback then calls `delete(position)`, which captures that int in the anonymous callback. When the reply arrives, the success branch runs `mData.remove(position)` on whatever list is current at that moment. Nothing ties that position to the row the user actually tapped.

The position is only valid for the list as it was when the delete button was pressed. Between the tap and the reply, two things can change the list. The user can pull to refresh, which clears `mData` and fills it with new bean objects. The user can also tap delete again, or tap delete on another row whose reply comes back first, so an earlier successful removal shifts every later index down by one.

Here is a concrete case. `mData` holds rows A, B and C, and the user taps delete on B twice in quick succession. The old code sends two unfollow requests, both for position 1. If both succeed, the first reply turns the list into A, C and the second removes index 1 again. That second removal takes out C, which the user never touched and is still followed on the server. A refresh during the request can be worse. If the refreshed list holds only A, `remove(1)` throws an IndexOutOfBoundsException on the main thread.

Delete mode has its own gap. Each long press flags one more row, and nothing ever clears a flag. Long-pressing A and then C leaves both showing a delete button. The only way out is to delete or leave the screen, and the action bar's back arrow calls `finish()` directly.

My fix is to stop carrying positions across the network call. The adapter callbacks still receive positions, because that is their interface. I turn the position into the bean right away, while it is still accurate, and pass the bean into `delete`. Inside `delete` I take the row's publishId, which is already what the request sends as the target. When the reply comes, I look the row up again by that id rather than by index. If the row has moved, it is found at its new index. If a refresh returned a fresh bean for the same item, that bean is found and removed, which is right because the server has just unfollowed it. If the row is gone, nothing is removed, and the EventBus event is still posted because the unfollow did happen.

I considered matching by object identity with `indexOf`, which the existing code suggests since the bean is already in hand. It fails across a refresh, though, because the refreshed list holds new bean objects for the same items. A successful unfollow would then leave a stale row that the server no longer has. Matching by publishId covers both the moved-row case and the refreshed-row case. I do not know the declared type of `getPublishId()`; it is passed straight into `unGuanZhu`, and it is probably a String. So I hold it as Object, which autoboxes if it is a primitive, and compare it through a small null-safe equality helper. That keeps the code compiling whatever the bean declares.

For repeated taps I keep a list of publishIds with a request in flight. `delete` returns early if the id is already in it. The id is added right after the login lookup, just before the request goes out, and removed in `onFinish`. I rely on `onFinish` running after every completed request. The list loader already depends on that, since it is the only place the refresh and load-more indicators are stopped. `ArrayList.contains` and `remove(Object)` compare with `equals` and accept null, which matches the helper's notion of sameness. Holding the id as Object also makes sure `remove` resolves to the object overload even when the id is an Integer.

For delete mode I track the single flagged row in a field. Entering delete mode on a row clears the flag on the previously flagged row if it is a different one, then flags the new row and notifies. Exiting clears the flag, nulls the field and notifies when an adapter exists. It also returns whether there was anything to exit. With that, long-pressing A and then C leaves only C flagged.

I override `onBackPressed` to exit delete mode first and only fall through to `super.onBackPressed()` when nothing was flagged. The action bar's back listener now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. With no row flagged, the default activity back handling still closes the screen as before. The base activity probably does not override back handling itself, but that should be checked.

A refresh has to keep this state consistent. When the user pulls to refresh I exit delete mode at the start, so the button goes away immediately. In the refresh branch of the response, right after `mData` is replaced, I also set the flagged field to null. A long press during the refresh could have flagged a bean from the old list, and that bean is no longer displayed. Load-more only appends, so a flagged row stays valid across it. In the success branch of an unfollow, if the removed row is the flagged one, I null the field so back does not try to clear a bean that has left the list.

Both adapter callbacks get a bounds check on the incoming position before they read `mData`. The adapter computes that position from its own view of the list, and a notify may still be pending when the callback fires. That check is only for the conversion from position to bean; everything after it works on the bean. The failure branch of the unfollow keeps its toast and leaves the row flagged, so the user can try again once `onFinish` has cleared the pending id. The empty-label check after the reply stays as it is.

There are changes a user will notice. Only one row shows a delete button at a time. Back, from the key or the arrow, first dismisses that button. Repeated taps on delete for the same row send one request. A reply never removes a row other than the one that was unfollowed. The request itself, its tag, the event posted and all texts stay unchanged.

A test should pin down the double-tap case: with A, B, C and two delete taps on B, only one request goes out and the list ends as A, C. It should also cover a refresh landing before a successful reply. If the refreshed list still contains B as a new object, B is removed. If it contains only A, nothing is removed and nothing throws. Finally, a test should check that long-pressing A and then C leaves A unflagged, and that one back press clears C's flag without finishing the activity.

@@ -65,6 +65,17 @@
      * Number of the next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * The row currently showing its delete button, or null when no row is in delete mode. Only one
+     * row may be in delete mode at a time.
+     */
+    private GuanZhuListBean deletingItem;
+    /**
+     * publishIds of rows whose unfollow request is still in flight, so that tapping delete again on
+     * the same row does not send a second request. Held as Object so they compare the same way
+     * whatever type the bean declares for them.
+     */
+    private List<Object> pendingUnfollow = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
         ActionBar.showBack(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same path as the system back key, so a row in delete mode is
+                // dismissed before the screen closes.
+                onBackPressed();
             }
         });
 
@@ -97,6 +110,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isFrefresh = true;
                 pageNum = 1;
+                // The rows are about to be replaced, so the delete button is hidden right away.
+                exitDeleteMode();
                 getData();
             }
         });
@@ -129,6 +144,9 @@
                     if (isFrefresh) {
                         mData.clear();
                         mData.addAll(listHttpResult.getData());
+                        // A row flagged while the refresh was running belonged to the old list and
+                        // is no longer shown.
+                        deletingItem = null;
                         // A refresh always loads page 1, so the next load-more asks for page 2;
                         // each successful load-more then moves it to 3, 4 and so on.
                         pageNum = 2;
@@ -169,14 +187,21 @@
                 @Override
                 public void itemSelect(int position) {
                     //设置删除
-                    mData.get(position).setDeleteStatus(true);
-                    guanZhuListAdapter.notifyDataSetChanged();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    enterDeleteMode(mData.get(position));
                 }
             });
             guanZhuListAdapter.setOnItemDeleteClickListener(new GuanZhuListAdapter.OnItemDeleteClickListener() {
                 @Override
                 public void onDelete(int position) {
-                    delete(position);
+                    // The row itself is handed on rather than its position, which can shift
+                    // before the server replies.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    delete(mData.get(position));
                 }
             });
             recyclerView.setAdapter(guanZhuListAdapter);
@@ -213,13 +238,21 @@
     /**
      * 取消关注
      *
-     * @param position
-     */
-    private void delete(final int position) {
+     * @param item the row to unfollow; it is looked up again by publishId when the reply arrives,
+     *             because the list may have been refreshed or changed in the meantime
+     */
+    private void delete(final GuanZhuListBean item) {
+        final Object publishId = item.getPublishId();
+        if (pendingUnfollow.contains(publishId)) {
+            // A request for this row is already in flight; a second tap must not send another.
+            return;
+        }
+
         LoginBean loginBean = SPUtils.getInstance().getObject("login_info", LoginBean.class);
+        pendingUnfollow.add(publishId);
 
         // Unfollows using the row's publishId as the target.
-        HomeModel.newHomeModel().unGuanZhu(loginBean.getToken(), loginBean.getUsersId(), mData.get(position).getPublishId(), GuanZhuListActivity.class.getName(), new HttpRequestCallback<HttpResult<String>>() {
+        HomeModel.newHomeModel().unGuanZhu(loginBean.getToken(), loginBean.getUsersId(), item.getPublishId(), GuanZhuListActivity.class.getName(), new HttpRequestCallback<HttpResult<String>>() {
 
 
             @Override
@@ -229,15 +262,24 @@
 
             @Override
             public void onFinish() {
-
+                // Lets the row be tried again after a failure.
+                pendingUnfollow.remove(publishId);
             }
 
             @Override
             public void onResponse(HttpResult<String> stringHttpResult) {
                 if (stringHttpResult.getSuccess()) {
                     //移除一条数据
-                    mData.remove(position);
-                    guanZhuListAdapter.notifyDataSetChanged();
+                    // Looked up again by publishId: the row may have moved, been reloaded as a new
+                    // object, or already be gone after a refresh.
+                    int index = indexOfPublishId(publishId);
+                    if (index >= 0) {
+                        if (mData.get(index) == deletingItem) {
+                            deletingItem = null;
+                        }
+                        mData.remove(index);
+                        guanZhuListAdapter.notifyDataSetChanged();
+                    }
                     // Posts an event keyed by HomeFragment's class name with an empty second
                     // value, after the row has been removed.
                     EventBus.getDefault().post(new EventBusBean(HomeFragment.class.getName(),""));
@@ -258,4 +300,58 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A row in delete mode is dismissed first; only a further back press leaves the screen.
+        if (exitDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete button on the given row and hides it on the row that had it before.
+     */
+    private void enterDeleteMode(GuanZhuListBean item) {
+        if (deletingItem != null && deletingItem != item) {
+            deletingItem.setDeleteStatus(false);
+        }
+        item.setDeleteStatus(true);
+        deletingItem = item;
+        guanZhuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete button if a row shows it.
+     *
+     * @return whether a row was in delete mode
+     */
+    private boolean exitDeleteMode() {
+        if (deletingItem == null) {
+            return false;
+        }
+        deletingItem.setDeleteStatus(false);
+        deletingItem = null;
+        if (guanZhuListAdapter != null) {
+            guanZhuListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the index in mData of the row with the given publishId, or -1 if there is none
+     */
+    private int indexOfPublishId(Object publishId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (samePublishId(mData.get(i).getPublishId(), publishId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePublishId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
